The cargo list on the 发货找车 screen goes stale while the user is elsewhere. Coming back from the 抢单司机 screen leaves the old rows in place, and so does returning after the phone has been locked or another app used for a long while. Only a project switch reloads it.

The list should reload from its first page whenever the user returns from the driver screen, and also after five minutes or more away. Shorter absences should leave the list and the reading position alone, and no return should load it twice. Project switching must keep working as it does.

The only thing in the result handling that reloads the list today is a project switch: when the switcher has handled the result and the screen is not closing, it calls requestPageData(1L). Any other result falls through that condition and nothing happens. onResume refreshes the switcher and does nothing for the list. So the header of the screen is kept current on every return, while the rows beneath it can be as old as the last load.

The driver screen is the clearest case. The right title button opens ProjectGrabBillDriverActivity with request code 10, so the screen is already told when the user comes back, yet nothing reacts to that code. What the user does with drivers there probably changes the state of the cargos listed here, which makes this the moment when old rows mislead most. The second case is plain absence: the function menu opens this activity by its class as an ordinary entry, and a user can easily leave it open, lock the phone and return much later.

The simplest cure would be to call requestPageData(1L) in onResume every time. I reject that because resume also follows a short glance at a notification or a brief dialog, and going back to page 1 would throw away the place of someone reading further down. I therefore treat the two cases differently. Returning from the driver screen always reloads, and any other return reloads only when the time since onPause is at least five minutes. I don't make the driver case depend on RESULT_OK, since a user who leaves with the back key normally produces a cancelled result even after doing something there.

The time away is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the screen pauses at 1,000,000 ms. Resuming at 1,060,000 gives 60,000, below the limit of 300,000, so the list stays as it is, just as now. Resuming at 1,300,000 gives exactly 300,000, which counts as stale and loads page 1, where the present onResume would leave the old rows. At 1,299,999 nothing is loaded.

Loading twice is the trap. Android delivers an activity result just before onResume, so a user who spends ten minutes on the driver screen satisfies both rules on one return. Both rules, and the project switch too, go through one small method that clears the recorded pause time before it asks for page 1. With request code 10 after 600,000 ms, the result handler loads once, and the onResume that follows finds no pause time and does nothing. A project switch that took equally long also loads once, at the same point as today.

Two lifecycle cases need care. When a switch makes the screen finish, onResume can still run afterwards with the pause time set, so the stale check is skipped while the activity is finishing. When the system has destroyed the activity behind the driver screen, the new instance has no pause time, and the driver branch requires one, so it does not reload. That relies on a fresh instance loading its list during creation, which it probably does but which I still have to check.

The switcher keeps the first look at every result, so its handling does not change, and the driver branch is reached only when the switcher declines. Code 10 becomes a named constant because it now has to match in two places. onPause is overridden as public, like onResume here, which compiles whichever of the two visibilities the base class uses. The comment at the top of the file gains the new reload rules.

A test should pin down the boundary at 299,999 and 300,000 ms, a single page request after a long stay on the driver screen with a cancelled result, a single one after a long project switch, and none when the switch closes the screen. One limit I accept is that the clock measures each absence and not the age of the rows, so several short absences never add up to a reload.

@@ -2,12 +2,14 @@
  * Hosts the cargo list fragment under a title bar with a project switcher and a button that opens
  * the grab-bill driver screen. Project-switch results arrive in onActivityResult. If the switcher
  * handled the result and ProjectStore.asMeTransporter returns false, the screen closes with
- * RESULT_OK; otherwise the list reloads from page 1.
+ * RESULT_OK; otherwise the list reloads from page 1. The list also reloads from page 1 on return
+ * from the driver screen, and on resume after LIST_STALE_AFTER_MS or more out of the foreground.
  */
 package com.belvaro.shipper.ui.cargos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvaro.common.constant.ProjectStore;
@@ -24,8 +26,15 @@
  */
 public class CargoListActivity extends BaseTitleActivity {
 	
+	private static final int REQUEST_GRAB_BILL_DRIVER = 10;
+	/** Time out of the foreground after which the list is reloaded on resume. */
+	private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+	private static final long NOT_PAUSED = -1L;
+
 	public CargoListFragment cargoListFragment;
     public ProjectSwitcher projectSwitcher;
+	/** Elapsed real time of the last pause, or NOT_PAUSED if no reload can be due for it. */
+	private long pausedAt = NOT_PAUSED;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,7 +45,10 @@
                 finish();
                 return;
             }
-            cargoListFragment.requestPageData(1L);
+            reloadCargoList();
+        } else if (requestCode == REQUEST_GRAB_BILL_DRIVER && pausedAt != NOT_PAUSED) {
+            // The result code is ignored: leaving with the back key may still follow a change.
+            reloadCargoList();
         }
 	}
 
@@ -45,6 +57,28 @@
 		super.onResume();
 		// The switcher is refreshed on every resume.
 		this.projectSwitcher.onResume();
+		// A finishing screen can still be resumed, but its list is no longer needed.
+		if (!isFinishing() && isCargoListStale()) {
+			reloadCargoList();
+		}
+		pausedAt = NOT_PAUSED;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isCargoListStale() {
+		return pausedAt != NOT_PAUSED
+				&& SystemClock.elapsedRealtime() - pausedAt >= LIST_STALE_AFTER_MS;
+	}
+
+	/** Clears the pause time first, so the resume after a result does not load the list again. */
+	private void reloadCargoList() {
+		pausedAt = NOT_PAUSED;
+		cargoListFragment.requestPageData(1L);
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				UIHelper.startActivityForResult(getActivity(), 10,
+				UIHelper.startActivityForResult(getActivity(), REQUEST_GRAB_BILL_DRIVER,
 						ProjectGrabBillDriverActivity.class, bundle);
 			}
 		});
